The square tab strip shows which tab is chosen only by text colour and a small moving bar. Someone using a screen reader therefore hears plain labels, with no hint of which tab is selected, where a tab sits in the row, or how many there are.

Make the strip describe itself to accessibility services as a single-choice row of tabs. Each tab should report its position and whether it is selected, selection changes should be signalled, and scrolling should report which tabs are in view. Appearance, listener callbacks and how tabs are added must stay the same.

Choosing a tab in this class sets `selectedIndex`, then calls `updateTabColors()` and `refreshTab(index)`. The header comment sums that up as recolouring the text children, refreshing the chosen tab, scrolling it toward the centre and notifying the listener. Every one of those except the listener is something for the eye. Nothing in that sequence tells the platform that one tab has become the selected one and another has stopped being it.

For a screen reader that is a real gap. A service works from the node each view publishes, and a node carries no useful meaning for a text colour. With five tabs and `selectedIndex` at 2, the third tab's node looks just like the other four: no selected flag from this class and no position in the row. After `selectTab(3)` the colours swap, and the nodes still give no sign of it.

The platform already has the vocabulary for this. A parent can publish collection information with its rows, columns and selection mode, and each child can publish collection item information with its own place. A tab strip is naturally one row with as many columns as there are tabs and a single-choice mode. I want the strip to publish the first and each tab the second, so services can work out phrases such as a position out of a total in their own language. That also spares me any new strings to translate.

The simplest alternative is to call `setSelected` on the tab views wherever the colours change. I decide against it for two reasons. It changes drawable state, so a tab with a state-dependent background could start to look different, and appearance is supposed to stay as it is. It also creates a second copy of the selection, which can drift from `selectedIndex`.

That drift is a practical concern, because `selectedIndex` is a public field and `SquareEnterCollector` writes to it directly. It clears the container, sets the field to 0 and adds fresh text views straight into `tabContainer`. A flag maintained only inside `selectTab` would leave the first tab unmarked after such a rebuild. So the selected state has to be worked out from `selectedIndex` at the moment a service asks, which an accessibility delegate on each tab does well.

The same caller settles how the delegate gets attached. There is no add-tab method to hook, since views go directly into the container, so I listen for children arriving in `tabContainer`. The listener is installed in the constructor, before anyone can add a tab, and every child gets the one shared delegate. If a child already has a delegate of its own I leave it alone, because whoever built that view has chosen how it speaks; the cost is that such a tab does not get the new description.

The delegate finds the tab's place with `indexOfChild` each time rather than remembering a number. That keeps positions right when a tab is inserted in the middle or the row is rebuilt. A view that has left the container gives -1, and in that case the delegate adds nothing beyond the default description. This is also why nothing needs to happen when a child is removed.

For the count I use the container's children and not the `tabs` list. The two are normally equal, but services walk the views, so a total taken from the views cannot contradict what they find. An empty strip publishes no collection information at all, since a row of zero columns tells nobody anything.

Published nodes can be cached on the service side, so a change of selection also needs events. I keep the previous index before overwriting `selectedIndex`, and once the colours are updated I send a content-changed event from the old tab and a selected event from the new one. Going from 1 to 3 in a row of five, tab 1 sends the first and tab 3 sends the second, which carries an item count of 5 and a current index of 3. Under the present lines the same call sends neither of them.

Order matters a little here. The events go out after `selectedIndex` holds the new value, so a service that reads a node in response gets the new answer. They also go out before the rest of the method, including the listener the header describes as notified afterwards, so a listener that rebuilds the tabs cannot make the indices stale in between. Both indices are checked against the container's children before use, because the condition just above compares `index` with `tabs.size()` and says nothing about views or about the previous index.

Scrolling is the remaining piece. A long row hides some of its tabs, and someone who cannot see the screen does not know which are showing. For scroll events the strip now adds the total and the first and last tabs that overlap the viewport. Take six tabs 120 px wide in a 400 px viewport scrolled to 140: the window covers 140 to 540, tab 0 ends at 120 and is out, tabs 1 to 4 overlap, and tab 5 starts at 600 and is out. The event reports 1 to 4 of 6.

I count partly visible tabs as in view and use strict comparisons, so a tab that only touches the edge of the window does not count. If nothing overlaps, for example before the first layout when every width is zero, the range is left unset rather than filled with a made-up one. All other events from the strip pass through as the superclass prepares them.

I use the androidx accessibility classes for the nodes, since `ContextCompat` already comes from the same core library and they cover older platform versions without version checks here. `AccessibilityEvent` is used directly, as the setters I need have long been there. `onLayout` and its posted `SquareTabLayoutUpdater` have no part in this and stay as they are, and with no accessibility service running the new event calls do nothing beyond the platform's own check.

A test should add three text views to the container and read their nodes: columns 0, 1 and 2, with only the first selected. After `selectTab(2)`, with three matching entries in `tabs`, only the last should be selected, and the listener should have fired once with 2. Emptying the container, setting `selectedIndex` to 0 and adding new views should mark the first one again. It is also worth pinning that a child arriving with its own delegate keeps it, and that the scroll example above yields 1 and 4.

@@ -6,6 +6,10 @@
  * and then notifies the listener. Each layout pass also posts a SquareTabLayoutUpdater, so that
  * work runs after layout finishes. Sizes are held in dp and converted with dpToPx against the
  * current display density.
+ *
+ * For accessibility services the strip describes itself as a one-row, single-choice collection.
+ * Each tab reports its column and whether it is selected, both worked out from the container and
+ * selectedIndex when asked, so they hold even when tabs are added to the container directly.
  */
 package com.valrera.petpal.ui_feature.business_widget.tabs;
 
@@ -15,6 +19,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -23,6 +29,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.valrera.petpal.core.resource.R;
 
@@ -53,6 +62,10 @@
 
     @Nullable
     public Function1 tabSelectedListener;
+
+    // Shared by all tabs: it keeps no per-tab state and looks the position up on each request.
+    @NonNull
+    private final TabAccessibilityDelegate tabAccessibilityDelegate = new TabAccessibilityDelegate();
 
     public SquareTabLayout(@NonNull Context context) {
         this(context, null, 6, 0);
@@ -97,6 +110,22 @@
         this.tabContainer.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // Tabs are added to the container directly, so its hierarchy callback is the one place
+        // that sees every tab arrive.
+        this.tabContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // A tab that brings its own delegate keeps it.
+                if (!ViewCompat.hasAccessibilityDelegate(child)) {
+                    ViewCompat.setAccessibilityDelegate(child, tabAccessibilityDelegate);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // Nothing to undo: the delegate adds nothing for views outside the container.
+            }
+        });
         this.indicator = new View(context);
         View indicatorView = this.indicator;
         int indicatorWidthPx = dpToPx(this.indicatorWidth);
@@ -152,8 +181,13 @@
         } else {
             // Indices outside the tabs list are ignored without any effect or callback.
             if (index >= 0 && index < this.tabs.size()) {
+                int previousIndex = this.selectedIndex;
                 this.selectedIndex = index;
                 this.updateTabColors();
+                // Sent once selectedIndex is current, so a service reading the tabs in response
+                // gets the new selection.
+                this.sendTabEvent(previousIndex, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                this.sendTabEvent(index, AccessibilityEvent.TYPE_VIEW_SELECTED);
                 this.refreshTab(index);
                 ViewGroup container = this.tabContainer;
                 // Scrolling re-checks the index against the container's children, since the bound
@@ -219,4 +253,91 @@
         // it sees the positions this pass just assigned.
         this.post(new SquareTabLayoutUpdater(this, 0));
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int childCount = this.tabContainer.getChildCount();
+        // An empty strip is not described as a collection.
+        if (childCount > 0) {
+            AccessibilityNodeInfoCompat.wrap(info).setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                            1,
+                            childCount,
+                            false,
+                            AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(@NonNull AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
+            this.addVisibleRange(event);
+        }
+    }
+
+    private void addVisibleRange(@NonNull AccessibilityEvent event) {
+        ViewGroup container = this.tabContainer;
+        int childCount = container.getChildCount();
+        int viewportStart = this.getScrollX();
+        int viewportEnd = viewportStart + this.getWidth();
+        int firstVisible = -1;
+        int lastVisible = -1;
+        for (int position = 0; position < childCount; ++position) {
+            View tab = container.getChildAt(position);
+            // Partly visible tabs count; a tab that only touches the viewport's edge does not.
+            if (tab.getRight() > viewportStart && tab.getLeft() < viewportEnd) {
+                if (firstVisible < 0) {
+                    firstVisible = position;
+                }
+                lastVisible = position;
+            }
+        }
+
+        // Before the first layout nothing overlaps, and the event is left without a range.
+        if (firstVisible >= 0) {
+            event.setItemCount(childCount);
+            event.setFromIndex(firstVisible);
+            event.setToIndex(lastVisible);
+        }
+    }
+
+    private void sendTabEvent(int index, int eventType) {
+        ViewGroup container = this.tabContainer;
+        // The index may come from the tabs list or an earlier selection, so it is checked against
+        // the views here.
+        if (index >= 0 && index < container.getChildCount()) {
+            container.getChildAt(index).sendAccessibilityEvent(eventType);
+        }
+    }
+
+    private final class TabAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                      @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int index = tabContainer.indexOfChild(host);
+            if (index >= 0) {
+                boolean selected = index == selectedIndex;
+                info.setSelected(selected);
+                // Row 0, one row high; column at the tab's index, one column wide; not a heading.
+                info.setCollectionItemInfo(
+                        AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                                0, 1, index, 1, false, selected));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host,
+                                                   @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            int index = tabContainer.indexOfChild(host);
+            // Other event types may use the item count for their own purpose, such as text length.
+            if (index >= 0 && event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+                event.setItemCount(tabContainer.getChildCount());
+                event.setCurrentItemIndex(index);
+            }
+        }
+    }
 }
